The map button on the event detail screen can lead people to the wrong place. When an event has both coordinates and an address, the map app is asked to search for the address text, so a vague or misspelt address lands elsewhere although the exact position is known. Coordinates very close to zero degrees are also written in exponent form, which a map app may not read. The map should mark the event's coordinates whenever it has them, labelled with the address, with round brackets shown as square ones. Events with only an address should still be searched by text.

The tap on the map button builds two things: a query string and a geo: URI around it. The query is the address whenever the address is not blank, and the coordinates only otherwise. The URI then puts the coordinates in its path if they exist, but always appends the query as the q parameter. So an event that has both ends up with its exact position in the path and free text in q.

That combination is where people go astray. In a geo: URI as Android map apps commonly read it, q is what gets looked up and marked, while the path coordinates merely centre the map or bias the search. An address such as "Community Hall" is fine for a human reader but poor as a search term, and the app may drop its pin on another hall or find nothing. The data that would have settled the matter is present and is effectively demoted to a hint.

Take an event at 10.5, -3.2 with the address "Community Hall". The present lines produce geo:10.5,-3.2?q=Community%20Hall, a text search near that point. What I want instead is geo:10.5,-3.2?q=10.5%2C-3.2(Community%20Hall), the widely used form in which q holds a position followed by a label in parentheses. The map then marks the position itself and still displays the address that the user has just read on the screen.

There is a second fault in the same string building. The latitude and longitude are joined by plain concatenation, and Java prints a double with a magnitude under one thousandth in exponent form. A place at 51.48, -0.0005 with no address currently gives geo:51.48,-5.0E-4?q=51.48%2C-5.0E-4. Places just beside the prime meridian or the equator are real ones, and exponents are not part of the coordinate syntax of a geo: URI, so a parser may reject the value or stop reading at the E.

For the number format I choose BigDecimal.valueOf followed by toPlainString. It starts from the same decimal text that concatenation gives, so 10.5 stays 10.5, and the small longitude becomes -0.00050. I consider String.format with a fixed number of decimals, but that either rounds or pads every ordinary coordinate, and it needs an explicit locale to avoid a decimal comma. The BigDecimal route changes only the values that are broken now. It does refuse NaN, which I accept, since a latitude or longitude from the feed is probably always finite.

One alternative is to drop the address from q altogether when coordinates exist. That would fix the position, but the user would see a bare pin with two numbers, which is a step back from the text shown now. Another is to swap the preference in the query expression alone, and it has the same drawback. Carrying the address as a label keeps both pieces of information, each in the role it suits.

The label brings its own edge case. Uri.encode leaves parentheses as they are, and even percent-encoded ones would be decoded before the map app looks for the label. An address like "Hall (rear entrance)" would therefore nest parentheses inside the pair that delimits the label, and a simple parser could cut it at the first closing one. I turn round brackets within the label into square ones, so it reads "Hall [rear entrance]". This applies only to the label; an address that is itself the search text is passed on unaltered.

Events with an address and no coordinates must keep working just as they do. For these the URI remains geo:0,0?q= plus the encoded address, because a text search is the best that can be done. Events with coordinates and no address keep a query made of the coordinates alone, without an empty pair of parentheses. For 10.5 and -3.2 that is still geo:10.5,-3.2?q=10.5%2C-3.2, character for character.

I put the construction into a static method that takes the event and returns the URI, next to getEventDate, which already has that shape. It needs no view, activity or running fragment, which makes the rules checkable on their own. It returns null when the event has neither coordinates nor a usable address, and that is precisely the case in which the button is hidden today.

That null also lets the visibility rule and the tap share one source. At present the button's condition in onItemSelected and the choices in onClick are two separate statements of what counts as a place, and the click code leans on the other to avoid dereferencing missing coordinates. Showing the button when the method returns a URI gives the same answer for every combination of coordinates and address, and the two can no longer drift apart. The check that some app can handle the intent stays where it is.

The rest of the program reaches this class through newInstance and getEventDate, from the events area and the events list, and neither is affected. The comments do need care: the file's opening description and the class description should say that coordinates decide the place, and the remark that the address is preferred stops being true once the new rule holds.

A test should pin the URI text for the four combinations: both present, coordinates only, address only, and neither, where null is expected. Beyond that, it should cover a longitude of -0.0005 to show that no exponent appears, and an address containing parentheses to show that the label has just one outer pair. Since Uri is an Android class, these probably have to run with an Android-capable test runner. Whether a particular map app displays the label is worth a manual tap on a device, as that part is up to the app.

@@ -4,7 +4,8 @@
  * onItemSelected. That method logs the view, stores the event, tells the parent so its id is
  * saved, and fills the views. The registration and map buttons are shown only when the event has
  * the data they need. The buttons open the registration URL through the activity, or a geo: intent
- * for a map app.
+ * for a map app. The map marks the event's coordinates, labelled with its address, and searches
+ * for the address only when the event has no coordinates.
  */
 package com.vallenor.library.fragment.events;
 
@@ -30,10 +31,12 @@
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Detail of one event: image, title, date, place, description, registration link and map.
+ * Detail of one event: image, title, date, place, description, registration link and map. The
+ * map opens at the event's own coordinates when it has them.
  */
 public class EventDetailFragment extends AbstractItemChurchFragment<Event, EventsArea, ChurchActivity> implements View.OnClickListener {
 
@@ -76,6 +79,48 @@
         return text;
     }
 
+    /**
+     * The geo: URI that shows the event's place in a map app, or null when the event has neither
+     * coordinates nor an address. Coordinates always decide the place; the address is searched
+     * for only when there is nothing more exact.
+     */
+    static Uri getMapUri(Event event) {
+        final boolean hasAddress = StringUtils.isNotBlank(event.getAddress());
+        if (event.getLatLng() == null) {
+            // With only an address the URI is "geo:0,0?q=" plus the encoded address, so the map
+            // app searches by text.
+            return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(event.getAddress())) : null;
+        }
+        final String coordinates = formatCoordinate(event.getLatLng().latitude) + ","
+                + formatCoordinate(event.getLatLng().longitude);
+        // Map apps mark what "q" names, so it has to repeat the coordinates. The address follows
+        // in parentheses as the label of the marker. With coordinates 10.5,-3.2 and the address
+        // "Community Hall" the URI is "geo:10.5,-3.2?q=10.5%2C-3.2(Community%20Hall)", and
+        // without an address it is "geo:10.5,-3.2?q=10.5%2C-3.2".
+        String query = coordinates;
+        if (hasAddress) {
+            query += "(" + getMapLabel(event.getAddress()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
+    /**
+     * The address as a marker label. Parentheses delimit the label, so those within the address
+     * become square brackets.
+     */
+    private static String getMapLabel(String address) {
+        return address.trim().replace('(', '[').replace(')', ']');
+    }
+
+    /**
+     * Plain decimal text of a latitude or longitude. Joining the double to a string directly
+     * would write values close to zero with an exponent, such as "-5.0E-4", which is not valid
+     * in a geo: URI.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public Event getSelectedItem() {
         return mEvent;
@@ -110,8 +155,9 @@
         binding.address.setVisibility(StringUtils.isNotBlank(event.getAddress()) ? View.VISIBLE : View.GONE);
         binding.summary.setText(event.getContentOrSummaryHTML());
         binding.registrationButton.setVisibility(StringUtils.isNotBlank(event.getRegistrationUrl()) ? View.VISIBLE : View.GONE);
-        // The map needs either coordinates or an address.
-        binding.mapButton.setVisibility(event.getLatLng() != null || StringUtils.isNotBlank(event.getAddress()) ? View.VISIBLE : View.GONE);
+        // The map needs either coordinates or an address. Asking for the URI that a tap opens
+        // keeps the button and the tap in agreement.
+        binding.mapButton.setVisibility(getMapUri(event) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,16 +168,8 @@
         if (v == binding.registrationButton) {
             activity.goUrl(mEvent.getRegistrationUrl(), mEvent.getAreaId());
         } else if (v == binding.mapButton) {
-            // The address is preferred as the search text; coordinates are used otherwise, which
-            // the button's visibility rule makes present here.
-            final String query = StringUtils.isNotBlank(mEvent.getAddress()) ? mEvent.getAddress()
-                    : mEvent.getLatLng().latitude + "," + mEvent.getLatLng().longitude;
-            // With coordinates 10.5,-3.2 and no address the URI is "geo:10.5,-3.2?q=10.5%2C-3.2".
-            // With only an address it is "geo:0,0?q=" plus the encoded address, so the map app
-            // searches by text.
-            final Uri uri = mEvent.getLatLng() != null
-                    ? Uri.parse("geo:" + mEvent.getLatLng().latitude + "," + mEvent.getLatLng().longitude + "?q=" + Uri.encode(query))
-                    : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            // Not null here, because the button is hidden for an event without a place.
+            final Uri uri = getMapUri(mEvent);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Without an app that handles geo: URIs, startActivity would throw
             // ActivityNotFoundException, so the tap does nothing instead.
